In the promotion settings popup, every commission rate that cannot be saved gets the same brief toast about the 0-100 range, even when the field is empty or holds something that is not a number. Input with stray characters, such as `12,5`, can even be saved as a different number from the one typed.

Saving should say which problem it is: nothing entered, not a number, or out of range. The reason should stay readable by the field until the value is corrected or the popup is reopened. Partly numeric text should be refused. Valid rates must save as before.

`save` turns `rateText.value` into a number with `parseFloat` and then makes one combined check: `isNaN(rate)`, below 0, or above 100. All three lead to the same toast, "佣金比例须在0-100之间", and an early return. For 150 that text is right. For an empty field it is misleading, because the user has not entered a wrong percentage but no percentage at all, and for plain letters it hides the fact that the input is not a number.

The second weakness sits in `parseFloat` itself. It probably follows the JavaScript rule of reading the leading numeric part and ignoring the rest. Under that rule `12,5` becomes 12, passes the range check, goes out in the `save` event as `operateRate` 12, and `close()` runs. The operator believes 12.5 was stored and nothing says otherwise. For a commission figure, a silent change of value is worse than a refusal, so I treat this as part of the same error handling problem.

The third is that the toast is the only trace of the failure. Once it fades, the popup shows the bad value with no hint of why nothing happened. I want the reason to sit under the commission row as well, and to go away by itself once the value is acceptable.

I put the decision in one local function, `checkRate`, which takes the text and returns a message, with an empty string meaning the value can be saved. `save` and the input handler both need the same answer, so a shared function keeps them from drifting apart. The tests run from the most basic to the most specific: empty after trimming, then not a whole number literal, then outside 0 to 100. The range message keeps its present wording, since it is already correct for that case.

For the literal test I match the whole trimmed string against a pattern instead of relying on `parseFloat` alone. Kotlin's `toDoubleOrNull` looks tempting, but it also accepts forms such as `10f`, and it would put a second parser beside the one that produces the emitted value. The pattern allows a sign, a bare leading or trailing decimal point, and an exponent. The exponent matters because `reset` fills the field with `toString()`, and a very small Double prints in that form; such a value should not be refused when nobody has touched it. I spell the digits as `[0-9]` so that only ASCII digits count. The `isNaN` check stays beside the pattern as a backstop.

Two inputs show the difference. With an empty field, `parseFloat` gives NaN today and the user reads the range message; afterwards the message is "请输入佣金比例". With `12,5`, the present code most likely emits 12 and closes; afterwards the pattern fails, the message is "佣金比例只能填写数字", nothing is emitted and the popup stays open. A value of 150 still produces the range text, and `20` still emits 20 and closes.

The message lives in a new ref, `rateError`, next to `rateText`. `save` always writes the result of the check into it, so a successful save clears it as well. The toast stays, now with the specific text, because the on-screen keyboard may cover the line under the field. `reset` empties the ref too; the class comment says values are taken afresh each time the popup opens, and an old error beside a freshly loaded rate would be wrong.

While the user types, I recheck only if an error is already showing. Checking from the first keystroke would complain about an emptied field while someone is simply replacing the number. After a failed save the recheck is useful: the text changes from one reason to another as the input changes and disappears when the value becomes valid. This needs more than a single assignment, so I move the handler out of the template into `onRateInput`. In the template the error line follows the `if … else _cC("v-if", true)` form that the exclusive-signing tip right below it uses, with a small red style of its own.

One consequence for callers needs checking. `initialOperateRate` goes through `toString()`, so if a parent passes text such as `20%`, the field would now be refused on save, where today it probably passes as 20. A plain number is the likely input, and the fallback of 20 for null is unaffected. The class comment should also state that an invalid rate neither saves nor closes.

Tests should pin down the three messages for an empty string, `12,5` and 150, and check that none of them emits `save` or `update:visity`. They should confirm that 0, 100, `.5`, `20.` and ` 20 ` still save, that correcting a refused value clears the line without another save, and that reopening after a failure starts without an error.

@@ -26,7 +26,8 @@
 /**
  * 向导推广设置弹窗：首页展示、置顶推荐两个开关与推广佣金比例（0-100，默认 20）。
  * 每次打开（visity 变为 true）都从 initial* 属性重新取值；保存时触发 save {homeShow, topRecommend, operateRate}
- * 并关闭（update:visity false）。其余属性（签约方式等）只用于展示。
+ * 并关闭（update:visity false）。佣金比例为空、不是完整的数字或超出范围时不保存也不关闭，
+ * 并用 toast 和输入行下方的文字说明原因。其余属性（签约方式等）只用于展示。
  */
 open class GenComponentsCommonPromotionPopup : VueComponent {
 	constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -48,10 +49,13 @@
 			val homeShow = ref(true)
 			val topRecommend = ref(false)
 			val rateText = ref("20")
+			// 佣金比例的错误说明，空串表示没有错误
+			val rateError = ref("")
 			val reset = fun() {
 				homeShow.value = _ctx.initialHomeShow
 				topRecommend.value = _ctx.initialTopRecommend
 				rateText.value = (_ctx.initialOperateRate ?: 20).toString()
+				rateError.value = ""
 			}
 			reset()
 			watch(fun(): Boolean { return _ctx.visity }, fun(v: Boolean) {
@@ -62,12 +66,38 @@
 			val close = fun() {
 				__ins.emit("update:visity", false)
 			}
+			// 整串都必须是数字（可带正负号、小数点和指数），避免 "12,5" 这类输入只被解析出前半段
+			val ratePattern = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+			// 校验佣金比例输入，返回错误说明；返回空串表示可以保存
+			val checkRate = fun(text: String): String {
+				val value = text.trim()
+				if (value == "") {
+					return "请输入佣金比例"
+				}
+				val rate = parseFloat(value)
+				if (!ratePattern.matches(value) || isNaN(rate)) {
+					return "佣金比例只能填写数字"
+				}
+				if (rate.toDouble() < 0 || rate.toDouble() > 100) {
+					return "佣金比例须在0-100之间"
+				}
+				return ""
+			}
+			val onRateInput = fun(e: io.dcloud.uniapp.runtime.UniInputEvent) {
+				rateText.value = e.detail.value
+				// 已有错误说明时随输入重新校验，改对后说明随即消失
+				if (rateError.value != "") {
+					rateError.value = checkRate(rateText.value)
+				}
+			}
 			val save = fun() {
-				val rate = parseFloat(rateText.value)
-				if (isNaN(rate) || rate.toDouble() < 0 || rate.toDouble() > 100) {
-					uni_showToast(ShowToastOptions(title = "佣金比例须在0-100之间", icon = "none"))
+				val message = checkRate(rateText.value)
+				rateError.value = message
+				if (message != "") {
+					uni_showToast(ShowToastOptions(title = message, icon = "none"))
 					return
 				}
+				val rate = parseFloat(rateText.value.trim())
 				__ins.emit("save", _uO("homeShow" to homeShow.value, "topRecommend" to topRecommend.value, "operateRate" to rate, "guideKid" to _ctx.guideKid))
 				close()
 			}
@@ -88,8 +118,9 @@
 						)),
 						_cE("view", _uM("class" to "promo-row"), _uA(
 							_cE("text", _uM("class" to "promo-label"), "推广佣金(%)"),
-							_cE("input", _uM("class" to "promo-input", "type" to "digit", "modelValue" to rateText.value, "onInput" to fun(e: io.dcloud.uniapp.runtime.UniInputEvent) { rateText.value = e.detail.value }), null, 40, _uA("modelValue", "onInput"))
+							_cE("input", _uM("class" to "promo-input", "type" to "digit", "modelValue" to rateText.value, "onInput" to onRateInput), null, 40, _uA("modelValue", "onInput"))
 						)),
+						if (rateError.value != "") _cE("text", _uM("class" to "promo-error"), rateError.value, 1) else _cC("v-if", true),
 						if (_ctx.hasExclusiveSign) _cE("text", _uM("class" to "promo-tip"), "已与" + _ctx.exclusiveOperatorName + "独家签约", 1) else _cC("v-if", true),
 						_cE("view", _uM("class" to "promo-actions"), _uA(
 							_cE("text", _uM("class" to "promo-btn", "onClick" to close), "取消"),
@@ -106,7 +137,7 @@
 		}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
-				return _uM("promo-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "justifyContent" to "flex-end")), "promo-panel" to _pS(_uM("backgroundColor" to "#ffffff", "padding" to "32rpx")), "promo-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "marginBottom" to "24rpx")), "promo-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "96rpx")), "promo-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")), "promo-input" to _pS(_uM("width" to "160rpx", "textAlign" to "right")), "promo-tip" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "promo-actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to "32rpx")), "promo-btn" to _pS(_uM("fontSize" to "30rpx", "padding" to "16rpx 48rpx", "color" to "#666666")), "promo-btn-primary" to _pS(_uM("color" to "#37B1F2")))
+				return _uM("promo-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "justifyContent" to "flex-end")), "promo-panel" to _pS(_uM("backgroundColor" to "#ffffff", "padding" to "32rpx")), "promo-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "marginBottom" to "24rpx")), "promo-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "96rpx")), "promo-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333")), "promo-input" to _pS(_uM("width" to "160rpx", "textAlign" to "right")), "promo-error" to _pS(_uM("fontSize" to "24rpx", "color" to "#e64340", "textAlign" to "right")), "promo-tip" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "promo-actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to "32rpx")), "promo-btn" to _pS(_uM("fontSize" to "30rpx", "padding" to "16rpx 48rpx", "color" to "#666666")), "promo-btn-primary" to _pS(_uM("color" to "#37B1F2")))
 			}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
